Both error-message helpers treat a code of 0, the usual "no error" value, as a failure. getErrorMessage sends 0 to its unknown-code branch, logs it twice and returns the "connect failed" text. getPreviewTalkError, which only knows codes 1 to 4, returns "talk failed" for 0. Any caller that passes a zero result, for example a talk callback that reports success, ends up showing a failure message that never happened. A zero code should produce an empty string from both methods. Nothing should be logged for it, and every other code should map exactly as it does today.

I start with what getErrorMessage does today. It returns an empty string for a null context, then runs a large switch over codes in two styles: 0x8000xxxx values and small decimal values. Any code without its own case reaches the default branch. That branch logs the code in full and masked to its low 16 bits, sets the sentinel -1, and the tail of the method turns -1 into common_connect_failed. No case is labelled 0. So 0 is treated as an unknown failure: it is logged as "0" twice and the user sees the same text as a real connection failure (0x8000006C).

getPreviewTalkError is simpler. It starts with preview_talk_failed and overrides it only for 2, 3 and 4. Code 1 keeps the default, and so does everything else. The javadoc says so directly: 1 and any unlisted code give preview_talk_failed. Zero lies just below the documented range and gets the failure text through that catch-all.

The root cause is the same in both methods. The fallback is "some failure", and 0 is the one value that almost certainly means there was no failure. In the talk helper, 1 is the generic failure and 2 to 4 are specific ones, so 0 is probably the success slot. In the general helper, every mapped code is a non-zero failure code, and 0 in that kind of code space is conventionally success. Turning success into "connect failed" or "talk failed" is a bad edge-case result, because the message claims something went wrong when nothing did.

What should 0 produce? The file already has a non-failure answer: the null-context guard returns "". That is the method's existing way of saying "nothing to show", and it keeps the promise in the comment that getErrorMessage never returns null. I will use the same value for 0. I cannot add a new string resource here, and borrowing an existing one such as common_msg_unknow_error would still present a message for a non-event.

There are other options. I could add a "case 0:" to the switch, but the switch only assigns resource ids and then calls context.getString. Returning early from inside it would be an odd special case among the assignments, and there is no resource to assign. I could also fold 0 into the default branch and skip logging there, but that mixes "unknown failure" with "no failure" in the one branch meant for the former. An early return right after the null-context check is clearer: 0 never reaches the switch, the default branch still means what its comment says, and the logging stays limited to genuinely unknown codes.

In getPreviewTalkError, the same early return goes at the top of the method, before the if chain. The chain assigns resource ids just as the switch does, so checking first avoids any placeholder value. This path returns before touching context, so getPreviewTalkError(0, null) now returns "" instead of throwing. That is a side effect of checking the code before doing any lookup. For non-zero codes with a null context, the talk helper behaves exactly as before, and I am deliberately not changing that here.

Both methods need the same meaning of "no error", so I want one named value rather than two bare zeros. A private static final int in the class gives the check a readable name without exposing anything new to callers. It is private, so no public name changes and every existing call compiles unchanged.

Two examples make the difference concrete. Today getErrorMessage(0, context) falls to the default branch, logs "0" and then "0" again (0 & 0xffff is 0), sets errorString to -1 and returns context.getString(StringIds.common_connect_failed). With the new lines, it passes the null-context check, matches the zero check and returns "", with no logging and no resource lookup. Today getPreviewTalkError(0, context) leaves i at StringIds.preview_talk_failed and returns that text. With the new lines, it returns "" before the if chain runs.

Other codes must stay exactly as they are. getErrorMessage(0x80000070, context) is still unmatched, still logs the full value and then 112, and still returns the common_connect_failed text. getErrorMessage(0x8000006C, context) still returns the same message through its own case. getPreviewTalkError(1, context) still returns preview_talk_failed, 2 still gives preview_talk_not_supportd, and 5 or -1 still fall back to preview_talk_failed. The zero check is an equality test on exactly 0, so negative values, including the whole 0x8000xxxx range, are unaffected.

I also need to fix the comments that would become false. The file header says both methods return context.getString of the chosen resource, which is no longer true for 0, so I will add a sentence saying a code of 0 gets an empty string. The getPreviewTalkError javadoc says "any unlisted code" gives preview_talk_failed, which would now be wrong for 0, so I will exclude 0 there. The default-branch comment in getErrorMessage is still accurate, but I will note that 0 never reaches it, so a reader does not assume 0 is logged as unknown.

As for callers, DcloudModuleImpl picks one of the two helpers by type and returns the result. For 0 it will now return "" from either path, which is the consistent result I want. The remote-config activities pass results into showToast and into a concatenated log line. They probably only ask for a message on failure, in which case nothing changes for them. One activity passes a value named nchannelId, and it still has to be checked whether that value can ever be 0. If it can, that toast now shows an empty string instead of "connect failed". That is the intended behaviour for a zero code, but it is the one place where a caller can notice the change.

There is one edge I am leaving as it is. The null-context guard in getErrorMessage still runs first, so getErrorMessage(0, null) returns "" exactly as before. The order of the two guards does not matter for the result, but keeping the existing guard first means the established null path is untouched.

A test should pin down several things. Both getErrorMessage(0, context) and getPreviewTalkError(0, context) return "". getErrorMessage(0, context) produces no LogHelper output. getPreviewTalkError(0, null) returns "" without throwing. A sample of existing mappings is unchanged: 0x8000006E and 210 give login_out_of_max_con, an unmapped 0x80000070 gives common_connect_failed, and talk codes 1 to 4 plus an unlisted code like 7 give their current strings. A negative code such as -1 should still go through the default branch of getErrorMessage.

Altogether this is a small, contained change: one private constant, two early returns placed before any resource lookup, and three comment corrections. Only the return value for 0 changes. Everything else still goes through the switch and the if chain exactly as before.

@@ -2,6 +2,8 @@
  * Maps numeric error codes to localized messages. getErrorMessage covers login, password,
  * configuration, playback and device errors, and getPreviewTalkError covers talk failures. Both
  * return context.getString of the chosen resource, and several distinct codes share one message.
+ * A code of 0 reports that nothing failed, so both methods answer it with an empty string instead
+ * of a failure message.
  */
 package w9;
 
@@ -11,10 +13,19 @@
 import app.resources2.StringIds;
 
 public class ErrorMessages {
+    // The code that reports success rather than a failure; it has no message of its own.
+    private static final int NO_ERROR = 0;
+
     public static String getErrorMessage(int errorCode, Context context) {
         // A null context yields an empty string before any lookup, so this method never returns
         // null.
         if (context == null) {
+            return "";
+        }
+
+        // A success code has nothing to report. It is answered before the switch so that it is
+        // neither logged as an unknown code nor shown as common_connect_failed.
+        if (errorCode == NO_ERROR) {
             return "";
         }
 
@@ -122,7 +133,8 @@
                 errorString = StringIds.gx_play_with_compatible_mode_fail;
                 break;
             // Unknown codes are logged in full and masked to the low 16 bits, for example
-            // 0x80000070 logs as 112, and then fall back to common_connect_failed.
+            // 0x80000070 logs as 112, and then fall back to common_connect_failed. A code of 0
+            // never reaches this case, because it is answered before the switch.
             default:
                 LogHelper.d("errorcode", errorCode + "", null);
                 LogHelper.d("errorcode", (errorCode & 0xffff) + "", null);
@@ -138,10 +150,14 @@
     }
 
     /**
-     * Code 1 and any unlisted code give preview_talk_failed, while 2, 3 and 4 give the
-     * not-supported, unsupported-format and existing-session messages.
+     * Code 1 and any other unlisted non-zero code give preview_talk_failed, while 2, 3 and 4 give
+     * the not-supported, unsupported-format and existing-session messages. Code 0 reports that
+     * the talk did not fail and gives an empty string without any resource lookup.
      */
     public static String getPreviewTalkError(int paramInt, Context context) {
+        if (paramInt == NO_ERROR) {
+            return "";
+        }
         int i = StringIds.preview_talk_failed;
         if (paramInt == 1) {
             i = StringIds.preview_talk_failed;
